The Edit page of the text panel reads the selected text into its curve, skew, scale and stroke sliders only once, when its view is created. If the page stays alive while the user selects another text and then comes back to it, the sliders still show the old text's values. The page then misrepresents the text being edited, and a small drag jumps from the stale position. The sliders should follow the current selection whenever the page is shown again. With no text selected, all four sliders, including stroke width, should sit at neutral values.

Right now the sliders are positioned in exactly one place. In onViewCreated, after the maximums are set, the page calls selectedText(this). If it gets a TextSticker back, it sets each slider to the inverse of the mapping used in onProgressChanged. Otherwise it sets curve, skew and scale to their neutral positions and leaves the stroke slider alone. Only after that are the change listeners attached. Nothing runs this loading step again for the life of that view.

That is a problem because the page is one tab inside EditToolsFragment. A tab page like this is probably kept alive with its view intact while the user moves around the editor, selects another layer and comes back. When that happens, selectedText(this) would now return a different text, but nobody asks. The sliders keep whatever they showed for the previous text.

Here is a concrete case. Text A has a curve of -30 degrees, so the curve slider sits at 150. The user selects text B, whose curve is 45, and returns to the page. Today the slider still reads 150. The first drag then sends a value near -30 to onCurveChanged, not a value near 45, so text B's curve jumps. Under the new behaviour the page reloads when it comes back, and the slider moves to 45 + 180 = 225 before the user touches it.

The buttons do not have this problem. onClick calls selectedText(this) on every click and reads typefaceStyle, underline and strikeThrough fresh each time, so bold, italic, underline and strike always act on the current text. Only the sliders hold on to the state they were given at view creation. So the fix belongs in how the sliders are loaded, not in the click handling.

I want one routine that moves all four sliders to the values of whatever text is selected right now. I will call it from every point where the page becomes visible again. The body is the block already in onViewCreated, moved into its own method: curve to round(getCurveAngle()) + 180, skew to round(getSkewX() * 100) + 100, scale to round(getScaleX() * 100) - 50, stroke to round(strokeWidth). onViewCreated calls it, onResume calls it, and onHiddenChanged calls it when the page is un-hidden.

I cover both lifecycle hooks because pages like this are brought back in two ways. A pager resumes the page, and a show/hide transaction only flips the hidden state. Calling the routine from onViewCreated as well as onResume loads the values twice on first display. That is harmless and keeps the initial load from depending on the order of lifecycle callbacks.

I considered making the parent panel push a refresh into this page whenever its editor changes. That would tie EditToolsFragment to this page's internals, and the panel probably hands out its pages generically through its tab list. Pulling from selectedText(this) when the page returns needs nothing from outside this class, and it matches how onClick already finds the current text.

Calling the routine more than once changes two details. First, the listeners are now already attached when later reloads happen. That is safe because onProgressChanged returns at once when fromUser is false, and setProgress from code reports fromUser as false. So reloading never sends an edit to the host. I attach the listeners before the first load and reword the comment there, since its claim that they are attached afterwards would no longer be what protects against spurious edits.

Second, the no-text branch must now reset the stroke slider too. Before, it was "left at its default progress", which was fine when that branch only ever ran on a fresh view. Now it can run after a text was shown. If text A had a stroke width of 8 and the user deselects everything and comes back, leaving the stroke slider alone would keep it at 8. I set it to 0, which together with curve 0, skew 0 and scaleX 1 is the neutral state. A caller may notice this: on a fresh view with no text selected, the stroke slider now starts at 0, not at whatever the layout gives it.

The routine also needs a guard on seekCurve being null. onHiddenChanged can fire on a fragment whose view has not been created yet. In that case there is nothing to position, and the next onViewCreated will load the values anyway. After onDestroyView the fields still point at the old, detached bars, so setting progress on them does nothing visible and does no harm. The range clamping stays where it was: SeekBar.setProgress clamps to 0..max, so a curve beyond 180 or a scale above 2 still pins to the end of the bar as it does today.

The file header says the sliders start from the selected text when the view is created. That would no longer be the whole truth, so I update it to say the sliders are reloaded whenever the page resumes or is shown again, and add the same to the class description. I also update the neutral-values comment to include stroke width 0. Nothing a caller relies on changes otherwise. EditFragmentListener keeps its methods, and the static selectedText and redrawCanvas helpers that the stroke colour and zoom pages call keep their signatures and behaviour. The progress-to-value mapping in onProgressChanged is untouched.

A test should pin three things. First, after the panel's editor is switched from one text to another and the page is resumed, the curve, skew, scale and stroke bars show the second text's values (for example 225 for a 45 degree curve). Second, reloading sends no call to the listener. Third, with no text selected, resuming puts the bars at 180, 100, 50 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wires six buttons and four sliders to the host activity's EditFragmentListener. Each slider maps
  * its progress linearly: curve = progress - 180, skew = (progress - 100)/100, scaleX = (progress +
- * 50)/100, and stroke width = progress. When the view is created, the sliders start from the
- * selected text, found through the parent EditToolsFragment. Only drags by the user are forwarded.
+ * 50)/100, and stroke width = progress. When the view is created, and again whenever the page
+ * resumes or is shown, the sliders are reloaded from the selected text, found through the parent
+ * EditToolsFragment, so they follow a change of selection. Only drags by the user are forwarded.
  * Bold, italic, underline and strike read the current text to decide the toggle, so they do
  * nothing when no text is selected.
  */
@@ -23,7 +24,8 @@
  * Edit page of the text panel: case, bold, italic, underline and strike buttons, and sliders for
  * curve (-180..180 degrees), skew (-1..1), horizontal scale (0.5..2) and stroke width (0..20).
  * Changes go to the host's EditFragmentListener, which applies them to the selected text; strike
- * has no host method, so this page sets it on the selected text and its TextData itself.
+ * has no host method, so this page sets it on the selected text and its TextData itself. The
+ * sliders are brought back in line with the current selection each time the page comes back.
  */
 public class EditFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -110,6 +112,40 @@
         seekSkew.setMax(200);
         seekScale.setMax(150);
         seekStrokeWidth.setMax(20);
+        // onProgressChanged ignores changes not made by the user, so loading the values here or
+        // on any later reload sends no edit, even with the listeners already attached.
+        seekCurve.setOnSeekBarChangeListener(this);
+        seekSkew.setOnSeekBarChangeListener(this);
+        seekScale.setOnSeekBarChangeListener(this);
+        seekStrokeWidth.setOnSeekBarChangeListener(this);
+        loadFromSelectedText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can stay alive while another text is selected, so the sliders are reloaded
+        // each time it comes back.
+        loadFromSelectedText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFromSelectedText();
+        }
+    }
+
+    /**
+     * Moves the sliders to the values of the selected text, or to neutral values when no text is
+     * selected.
+     */
+    void loadFromSelectedText() {
+        if (seekCurve == null) {
+            // The view is not created yet; onViewCreated loads the values.
+            return;
+        }
         TextSticker text = selectedText(this);
         if (text != null) {
             // The inverse of onProgressChanged. For example, a curve of -30 degrees sits at 150, a
@@ -119,18 +155,13 @@
             seekScale.setProgress(Math.round(text.getScaleX() * 100) - 50);
             seekStrokeWidth.setProgress(Math.round(text.strokeWidth));
         } else {
-            // Neutral values: curve 0, skew 0 and scaleX 1. The stroke slider is left at its
-            // default progress.
+            // Neutral values: curve 0, skew 0, scaleX 1 and stroke width 0, so nothing from a
+            // previously selected text is left on the sliders.
             seekCurve.setProgress(180);
             seekSkew.setProgress(100);
             seekScale.setProgress(50);
-        }
-        // Listeners are attached after the initial progress is set, and onProgressChanged also
-        // ignores changes not made by the user, so loading the values sends no edit.
-        seekCurve.setOnSeekBarChangeListener(this);
-        seekSkew.setOnSeekBarChangeListener(this);
-        seekScale.setOnSeekBarChangeListener(this);
-        seekStrokeWidth.setOnSeekBarChangeListener(this);
+            seekStrokeWidth.setProgress(0);
+        }
     }
 
     @Override
